The constructor of RowStatisticsImpl is hard to read. The long hierarchy query sits in the middle of the code that prepares, binds and runs it. The connection context goes by two names, the same statement key is spelled out twice, and a bare block wraps a single bind call.

Please tidy it so that the steps can be followed at a glance and the query text and the key each live in one place. This is a readability cleanup only: the SQL text, the key, the bound id, the error behaviour and the constructor's signature must all stay as they are.

The constructor does a small job: it gets a connection context, gets an execution context from it, prepares one statement, binds one id, wraps the result in RowsStatistics_SQLJ and closes the query in a finally block. That is about six steps, but they are hard to see, because nineteen lines of concatenated SQL stand between the opening of the inner try and the prepare call. A reader who wants to know what gets bound, or what is closed on failure, has to scroll past the whole select list first.

The second source of noise is naming. The context is stored in defaultContext and two statements later copied into __sJT_defaultContext, and everything after that uses the copy. Nothing assigns either variable again, so the two always hold the same reference. The copy only makes a reader check whether they can differ. I want one name, and defaultContext is the plainer of the two.

The statement variable has a similar problem. It is declared as null at the top, outside the inner try, although its first real value comes from the prepare call inside it. The finally block does not touch it; it only calls oracleCloseQuery on the execution context. So the early declaration buys nothing, and the variable can be declared where it gets its value. I also call it statement, and rename __sJT_ec to oracleContext, so that the constructor reads in one naming style and not a mixture of two.

The key string is the one real duplication. It is passed to prepareOracleStatement and then again to the OraRTResultSet built from the same statement. The two literals are equal today, and the library probably expects them to agree, though I have not confirmed what it does with them. Either way, a change to one that misses the other would compile without complaint. A single private constant, STATEMENT_KEY, removes that possibility, and its value stays exactly the present string, character for character.

For the SQL I also use a private static final string, ROW_STATISTICS_SQL, placed above the m_it field. The text depends on nothing from the instance: the only variable part is the :1 placeholder, filled by setLong afterwards. The comment about the start with / connect by subquery moves with it, since it explains the query and not the constructor. I keep every space inside the literals, including the odd alignment, so that the database receives the same text as before and anything that compares statements by their text sees no difference.

I considered pulling the whole prepare, bind and execute sequence into a private method that returns the iterator. That would shorten the constructor further, but the context lookup, the null checks and the finally block would either have to move too, leaving a constructor that only delegates, or be split across two methods. Once the SQL is out of the way the sequence is short enough to read in one piece, so an extra method would add a hop without removing any repetition.

I also considered dropping the null checks as unlikely to fire. I leave them alone. The check on the connection context calls raise_NULL_CONN_CTX, and the conditional expression calls raiseNullExecCtx when there is no execution context. Whether Oracle.getConnection can really return null is a question about the library, and a readability change is no place to bet on the answer. The conditions, their order and the calls they lead to stay the same; only the variable they test has a different name.

Take an execution id of 10 with child 11 and grandchild 12. Under the present lines, setLong puts 10 at position 1, the subquery starts at 10 and follows parent_audit_execution_id down to 11 and 12, and the rows for all three come back ordered by map_run_id. Under the new lines the same statement text is prepared, 10 goes to the same position 1, and the same rows come back in the same order. The extra braces around the bind call never affected this, so they go, along with the comment that only repeated what the next one says better.

Now take a failure, for example an SQLException from the prepare call. At present it passes through the finally block, where oracleCloseQuery runs, and is then caught by the outer catch for SQLException. With the statement declared inside the inner try, the prepare call is still inside that same try, so the close still runs first and the exception still reaches the same catch. A null connection context fails before the inner try is entered, both now and afterwards, so no close is attempted on a context that was never obtained.

Callers should notice nothing. The object is created from a factory and from an execution result, each passing a connection and an execution audit id, and the constructor keeps that signature. The m_it field keeps its type, its access and its initial null. Both constants are private, so they add nothing that other classes could come to rely on. No import changes either, because every type used in the constructor is still used there.

The main risk is a slip while moving the SQL: a lost trailing comma, a missing newline escape or a damaged quote in the replace call for STEP_NAME. The compiler would catch none of these except a broken string literal. The column aliases deserve the same care, since the iterator probably looks its columns up by those names. For that reason I move the literals whole and change only their indentation in the source, which lies outside the quotes.

A test worth having would run against a small audit hierarchy of three levels plus one unrelated execution, and check that the runs of the first three come back in map_run_id order and the unrelated one does not. It should also check that a null count in a run comes back as 0, since the nvl calls are part of the text being moved. Comparing the prepared text and the key before and after would pin down the rest, and a prepare that throws should still lead to oracleCloseQuery being called.

@@ -22,6 +22,34 @@
 
 public class RowStatisticsImpl implements RowStatistics {
 
+    // Passed along with the statement and again with its result set.
+    private static final String STATEMENT_KEY =
+        "0oracle.wh.service.impl.runtime.query.RowStatisticsImpl";
+
+    // The start with / connect by subquery collects the given audit execution id and
+    // every descendant reached through parent_audit_execution_id. For example, id 10
+    // with child 11 and grandchild 12 matches the map runs of 10, 11 and 12.
+    private static final String ROW_STATISTICS_SQL =
+        "select e.execution_name                            MAP_NAME,\n" +
+        "             replace(a.map_name,'\"')                     STEP_NAME,\n" +
+        "             replace(replace(a.source_list,'*,'),'*')    SOURCE_NAME,\n" +
+        "             replace(replace(a.target_list,'*,'),'*')    TARGET_NAME,\n" +
+        "             nvl(a.number_records_selected,0)            NUMBER_RECORDS_SELECTED,\n" +
+        "             nvl(a.number_records_discarded,0)           NUMBER_RECORDS_DISCARDED,\n" +
+        "             nvl(a.number_records_corrected,0)           NUMBER_RECORDS_CORRECTED,\n" +
+        "             nvl(a.number_records_inserted,0)            NUMBER_RECORDS_INSERTED,\n" +
+        "             nvl(a.number_records_updated,0)             NUMBER_RECORDS_UPDATED,\n" +
+        "             nvl(a.number_records_deleted,0)             NUMBER_RECORDS_DELETED,\n" +
+        "             nvl(a.number_records_merged,0)              NUMBER_RECORDS_MERGED\n" +
+        "        from wb_rtv_audit_executions e,\n" +
+        "             all_rt_audit_map_runs a\n" +
+        "       where a.execution_audit_id in (select audit_execution_id\n" +
+        "                                      from wb_rtv_audit_executions\n" +
+        "                                      start with audit_execution_id =  :1  \n" +
+        "                                      connect by prior audit_execution_id = parent_audit_execution_id)\n" +
+        "         and e.audit_execution_id = a.execution_audit_id\n" +
+        "       order by a.map_run_id";
+
     RowsStatistics_SQLJ m_it = null;
 
     public RowStatisticsImpl(Connection connection,
@@ -30,62 +58,35 @@
         try {
             DefaultContext defaultContext = Oracle.getConnection(connection);
         
-            OraclePreparedStatement __sJT_st = null;
-            DefaultContext __sJT_defaultContext = defaultContext;
-            if (__sJT_defaultContext == null) {
+            if (defaultContext == null) {
                 RuntimeRefErrors.raise_NULL_CONN_CTX();
             }
             
-            ExecutionContext.OracleContext __sJT_ec =
-                __sJT_defaultContext.getExecutionContext() == null ?
+            ExecutionContext.OracleContext oracleContext =
+                defaultContext.getExecutionContext() == null ?
                     ExecutionContext.raiseNullExecCtx() :
-                    __sJT_defaultContext.getExecutionContext().
+                    defaultContext.getExecutionContext().
                         getOracleContext();
                 
             try {
-                // The start with / connect by subquery collects the given audit execution id and
-                // every descendant reached through parent_audit_execution_id. For example, id 10
-                // with child 11 and grandchild 12 matches the map runs of 10, 11 and 12.
-                String __sJT_stmt = "select e.execution_name                            MAP_NAME,\n" +
-                       "             replace(a.map_name,'\"')                     STEP_NAME,\n" +
-                       "             replace(replace(a.source_list,'*,'),'*')    SOURCE_NAME,\n" +
-                       "             replace(replace(a.target_list,'*,'),'*')    TARGET_NAME,\n" +
-                       "             nvl(a.number_records_selected,0)            NUMBER_RECORDS_SELECTED,\n" +
-                       "             nvl(a.number_records_discarded,0)           NUMBER_RECORDS_DISCARDED,\n" +
-                       "             nvl(a.number_records_corrected,0)           NUMBER_RECORDS_CORRECTED,\n" +
-                       "             nvl(a.number_records_inserted,0)            NUMBER_RECORDS_INSERTED,\n" +
-                       "             nvl(a.number_records_updated,0)             NUMBER_RECORDS_UPDATED,\n" +
-                       "             nvl(a.number_records_deleted,0)             NUMBER_RECORDS_DELETED,\n" +
-                       "             nvl(a.number_records_merged,0)              NUMBER_RECORDS_MERGED\n" +
-                       "        from wb_rtv_audit_executions e,\n" +
-                       "             all_rt_audit_map_runs a\n" +
-                       "       where a.execution_audit_id in (select audit_execution_id\n" +
-                       "                                      from wb_rtv_audit_executions\n" +
-                       "                                      start with audit_execution_id =  :1  \n" +
-                       "                                      connect by prior audit_execution_id = parent_audit_execution_id)\n" +
-                       "         and e.audit_execution_id = a.execution_audit_id\n" +
-                       "       order by a.map_run_id";
-
-                __sJT_st = __sJT_ec.prepareOracleStatement(__sJT_defaultContext,
-                                                           "0oracle.wh.service.impl.runtime.query.RowStatisticsImpl",
-                                                           __sJT_stmt);
-
-                // bind in parameters
-                {
-                    // Binds the starting execution id to the single :1 in the hierarchy subquery.
-                    __sJT_st.setLong(1, uniqueExecutionId);
-                }
+                OraclePreparedStatement statement =
+                        oracleContext.prepareOracleStatement(defaultContext,
+                                                             STATEMENT_KEY,
+                                                             ROW_STATISTICS_SQL);
+
+                // Binds the starting execution id to the single :1 in the hierarchy subquery.
+                statement.setLong(1, uniqueExecutionId);
 
                 m_it =
-                        new RowsStatistics_SQLJ(new OraRTResultSet(__sJT_ec.oracleExecuteQuery(),
-                                                                   __sJT_st,
-                                                                   "0oracle.wh.service.impl.runtime.query.RowStatisticsImpl",
+                        new RowsStatistics_SQLJ(new OraRTResultSet(oracleContext.oracleExecuteQuery(),
+                                                                   statement,
+                                                                   STATEMENT_KEY,
                                                                    null));
 
             } finally {
                 // Runs even when prepare or execute fails, before the SQLException is wrapped
                 // below.
-                __sJT_ec.oracleCloseQuery();
+                oracleContext.oracleCloseQuery();
             }
         }
         catch (SQLException e) {
